The token handler tests cover a plug-in that accepts a scanned text and answers code 10000, and the program's own service, whose refusal is only reached by calling the handler directly. Nothing covers an installed plug-in that accepts the text and then refuses it with another code. Please cover that refusal through the registry: the scan counts as consumed, the scanner stays open, and its mask gets the scanned text once. Both plug-in cases should also check that the plug-in was asked to resolve exactly the scanned text, once. Existing checks must stay.

The class comment lays out what is checked today. An injected plug-in that accepts the text and answers 10000 gives a consumed scan and a finished scanner. With the program's own service, "ABC123" is not consumed through a registry, and only a direct call to handle gets as far as the mask. Between those two lies a path a user can really meet: a plug-in claims a text in canHandle, so the scan belongs to the token handler, and then resolveToken comes back with something other than 10000.

That path matters because it joins two decisions. The first is whether the handler takes the scan at all, and the second is what it does with the answer. The success case tests the first with a good answer. The direct call tests a bad answer but goes around the first. If someone later made consumption depend on the answer, or let a refusal close the scanner only when a plug-in had accepted the text, neither case would necessarily notice.

There is a smaller weakness in the success case too. The anonymous TokenResolver answers whatever it is asked but keeps no trace of being asked. The test sees a consumed scan and a finishing activity and infers that the resolver was involved. It does not show that the scanned text reached resolveToken unchanged, nor that it got there only once. A handler that resolved the same token twice would finish the activity just the same.

The resolver in the first test has "TOKEN1" and 10000 written into its body. A refusing plug-in would need the same two methods with one number changed, so copying the anonymous class would give two blocks that differ in a single literal. I prefer a small factory, answering, that takes the accepted text, the code to answer and a list in which each resolved text is noted. It returns an anonymous TokenResolver just as the test does now, which also means I make no new assumption about how that type has to be subclassed.

Passing the list in, and not exposing it on the resolver, keeps the return type plain TokenResolver, so IocTable.only receives what it receives today. The test owns the list and reads it after the scan. The answer is still given synchronously and with the same empty message, so moving the first test onto the factory changes nothing the handler can see. The note about answering at once moves along with the code it describes.

Take "TOKEN1" with code 10000. Under the present lines the scan is consumed, the main looper is idled and isFinishing is true; that is all that gets pinned. Under the new lines the same three things hold, and asked must in addition equal a list holding just "TOKEN1". Had the handler resolved twice, the list would hold two entries and the test would fail, where today it would pass.

Now take "TOKEN1" with code -1. Today no test feeds that combination in at all. In the new case the registry scan must be consumed, asked must hold "TOKEN1" once, isFinishing must be false, and the observer on the mask must have recorded exactly one ScanParamsBuilder whose mTag is "TOKEN1". I choose -1 because it is plainly different from 10000 and does not look like a neighbouring status code; the handler probably treats every code other than 10000 alike, as the class comment's description of the service case suggests.

The new case goes through QRCodeRuleRegistry and does not call handle directly. A direct call returning true is already described for the service, and repeating it with a plug-in would add little. What is missing is the full route, where acceptance by the plug-in makes the scan consumed even though the answer is a refusal. The result therefore carries the KEY_SHOW_MASK subject into registry.scan itself, and the observer is attached beforehand, since a PublishSubject does not replay what was pushed before subscription.

The order of the checks needs some care. The finish is posted to the main looper, as the success test already notes, so asserting right after the scan that the activity is still open would prove nothing. I idle the looper first and only then look at isFinishing and the mask. That way a wrongly posted finish has had its chance to run and would be caught.

One point still has to be checked against the test table: IocTable.only is used here on a path that goes on after a refusal, and the handler may look for another plug-in before it falls back to the mask. I expect the table simply to have nothing to offer for "TOKEN1", since it is not a web address, but the first run of the new case should confirm that. Cleanup needs no work, because the existing After method reinstalls the table and forgets plug-in 636320223 after every test.

Beyond that, the class comment has to say three cases and describe the refusing plug-in, or it would be wrong once the case exists. ArrayList and List join the java.util imports for the record of resolved texts. Every assertion that stands today remains, no test is renamed, and the service case keeps its own checks on "ABC123" untouched, so the class only becomes stricter about what the handler does with an installed plug-in.

@@ -1,6 +1,8 @@
 /*
- * Checks TokenQrHandler in two cases. With a token plug-in injected under 636320223 that accepts
- * the text and answers code 10000, the scan is consumed and the scanner finishes. With the
+ * Checks TokenQrHandler in three cases. With a token plug-in injected under 636320223 that accepts
+ * the text and answers code 10000, the scan is consumed and the scanner finishes. When the plug-in
+ * accepts the text but answers another code, the scan is consumed as well, the scanner stays open
+ * and its mask gets the text. In both cases the plug-in is asked for the text once. With the
  * program's own token service, "ABC123" is not consumed through a registry. Called directly with a
  * result carrying a KEY_SHOW_MASK subject, handle returns true, leaves the activity open and
  * pushes one ScanParamsBuilder tagged with the text. The IOC table is installed once for the class
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.observers.TestObserver;
 import io.reactivex.subjects.PublishSubject;
@@ -48,21 +52,28 @@
         IocTable.forgetPlugin(636320223);
     }
 
-    /** An installed token plug-in (the plug-in host hands it in under 636320223) that resolves this token: code 10000. */
-    @Test
-    public void aTokenThePluginResolvesFinishesTheScanner() throws Exception {
-        IocTable.only(636320223, new TokenResolver() {
+    /** A token plug-in that accepts only this text, notes in asked each text it has to resolve, and answers this code. */
+    private static TokenResolver answering(final String accepted, final int code, final List<String> asked) {
+        return new TokenResolver() {
             @Override
             public boolean canHandle(String text) {
-                return "TOKEN1".equals(text);
+                return accepted.equals(text);
             }
 
             @Override
             public void resolveToken(String text, String tokenFrom, callback.TokenResolveCallback callback) {
-                // The resolver answers at once with code 10000 and an empty message.
-                callback.onTokenResolved(text, tokenFrom, 10000, "");
+                asked.add(text);
+                // The resolver answers at once with the given code and an empty message.
+                callback.onTokenResolved(text, tokenFrom, code, "");
             }
-        });
+        };
+    }
+
+    /** An installed token plug-in (the plug-in host hands it in under 636320223) that resolves this token: code 10000. */
+    @Test
+    public void aTokenThePluginResolvesFinishesTheScanner() throws Exception {
+        List<String> asked = new ArrayList<>();
+        IocTable.only(636320223, answering("TOKEN1", 10000, asked));
         IocTable.forgetPlugin(636320223);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         QRCodeRuleRegistry registry = new QRCodeRuleRegistry();
@@ -72,6 +83,8 @@
         // The finish is posted to the main looper, so the looper is idled before it is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+        // The plug-in was asked once, with the scanned text.
+        assertEquals(Collections.singletonList("TOKEN1"), asked);
     }
 
     /** The token service (IOC plug-in 636320223) has no server here: no text is a token, and a resolve answers another code than 10000. */
@@ -98,4 +111,27 @@
         // The mask receives one builder whose mTag is the scanned text.
         assertEquals("ABC123", shown.values().get(0).mTag);
     }
+
+    /** An installed token plug-in that accepts the text but answers another code than 10000. */
+    @Test
+    public void aTokenThePluginRefusesIsConsumedAndGoesToTheScannersMask() throws Exception {
+        List<String> asked = new ArrayList<>();
+        IocTable.only(636320223, answering("TOKEN1", -1, asked));
+        IocTable.forgetPlugin(636320223);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PublishSubject<ScanParamsBuilder> mask = PublishSubject.create();
+        TestObserver<ScanParamsBuilder> shown = mask.test();
+        QrScanResult result = new QrScanResult().setQRCodeResult("TOKEN1").setScanSource("home")
+                .setQRCodeSubjects(Collections.singletonMap("KEY_SHOW_MASK", mask));
+        QRCodeRuleRegistry registry = new QRCodeRuleRegistry();
+        registry.rules.add(new TokenQrHandler());
+
+        assertTrue(registry.scan(activity, result).blockingFirst().isConsumed());
+        // A finish would be posted to the main looper, so the looper is idled before the checks.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("TOKEN1"), asked);
+        assertFalse(activity.isFinishing());
+        shown.assertValueCount(1);
+        assertEquals("TOKEN1", shown.values().get(0).mTag);
+    }
 }
